Counterparty holds the name parts a user types (surname, name, middlename), a nomination, a phone and a type, but it cannot turn them into anything. There is no way to get a full or short display name, no way to fill the description from those parts, and no way to ask which fields a private person or an organization still lacks. Every screen has to repeat that logic and the phone-length rule itself. Please give the model this behaviour. Asking about the type must not store a fallback type. Existing getters and setters must behave exactly as they do now.

Today the class is mostly a bag of fields. The Gson-bound part carries ref, code, description, city, edrpou, ownerShip, contactPerson, the contact list and type. The transient part carries surname, name, middlename, nomination and phone, and these only change through their plain setters. Nothing in the class combines those transient parts. setType(boolean) is the only place that knows how a boolean maps onto the two predefined references PRIVATE_PERSON and ORGANIZATION. After that, the class never uses the type for anything.

The need shows up in how the create screen works. Its presenter compares getType() with the ORGANIZATION ref. It checks getSurname().isEmpty() and getMiddlename().isEmpty(). It rejects a phone when getPhone().length() is below 12, and it checks the ownership. So the rules for a complete counterparty live in a presenter, while the data lives here. Any other screen that creates or edits a counterparty would have to copy those rules, and sooner or later the copies would disagree.

There is also a trap in the present getType(). When type is null it stores new Ref(this) and returns it. A type check written as getType().equals(...) therefore changes the object as a side effect. For a fresh Counterparty, calling getType() just to ask whether it is an organization leaves type pointing at a Ref built from the counterparty itself. That value is neither of the predefined ones. The new type checks, isPrivatePerson and isOrganization, must read the field directly: type != null && type.equals(the predefined ref). That way asking a question never caches anything. I leave getType() as it is, because the presenter relies on it returning a non-null Ref.

Next is deciding where trimming happens. One option is to make the name setters trim and turn null into an empty string. That would change what getSurname() returns to callers that exist today. The fields are also bound two-way from the input layouts, so rewriting the value while the user types could probably interfere with typing a space in a double-barrelled surname. So I keep the setters untouched. Trimming and blank handling happen only where the parts are read by the new code: a small appendPart helper that skips null or blank parts and appends the trimmed text, an initialOf helper, and an isBlank helper used by the validation.

getFullName joins surname, name and middlename in that order with a single space, skipping blank ones. getShortName keeps the surname and replaces name and middlename with their first letter, upper-cased with Locale.ROOT, followed by a dot. I use Locale.ROOT so that a device locale with unusual casing rules cannot change the initial. That is why the import list gains Locale, along with Collections for the read-only result list. Both methods sit right after the name-part accessors, next to the data they read.

composeDescription fills description from the parts that match the type. For a private person it uses the full name. For an organization it uses the trimmed nomination. When the composed text is empty, or the type is neither predefined value, description is left alone. The screen that binds description directly for organizations therefore never has user input wiped by an empty nomination. The method returns toString(), which already maps a null description to "", so callers always get a non-null string back.

getMissingFields returns a read-only list of a new RequiredField enum in a fixed order. CITY is reported for any type when city is null. For a private person it reports SURNAME, NAME and MIDDLENAME when those are blank, and PHONE when the phone is too short. For an organization it reports DESCRIPTION and EDRPOU when blank, and OWNERSHIP when ownerShip is null. isComplete is simply an empty missing list. A counterparty with no type yet only reports the city. Without a type it is impossible to say which of the two sets of rules applies, and guessing would push the user toward the wrong form.

For ownership I only check for null. The presenter calls an emptiness check on Ref, but this class never calls anything on Ref except equals, and I don't want the model to rely on more of Ref than it already does. A null check covers the main case, which is a form where the user never picked a value.

The phone rule becomes a public constant, MIN_PHONE_LENGTH, with the value 12, the same bound the presenter uses today. hasValidPhone sits next to the phone accessors and treats a null phone as invalid, because setPhone accepts whatever it is given. I do not normalise or strip the phone. Its format is probably what ends up in the contact information sent to the server, and I have no basis to change that.

Here is an example with a fresh object. Under the present lines, nothing answers "is this an organization?" without calling getType(), and that call stores a self-built Ref. With the new lines, isOrganization() and isPrivatePerson() both return false, type stays null, and getMissingFields() returns just CITY. composeDescription() leaves description as "" and returns "".

A second example: setType(true), surname " Abc ", name "def", middlename "", phone "38050" and a city set. getFullName() gives "Abc def", because the surname is trimmed and the empty middlename is skipped. getShortName() gives "Abc D.". composeDescription() sets description to "Abc def". getMissingFields() returns MIDDLENAME and PHONE, since 5 characters are fewer than 12. With setType(false), a nomination of "  " and description "Shop", composeDescription() keeps "Shop", and the list reports EDRPOU and OWNERSHIP if those are unset.

Nothing that callers use today changes. The setters, getters, getType() caching, getRef(), toString() and the Gson field set all stay as they are. The new enum and helpers add no serialized fields. The header comment needs a sentence about the new behaviour, including that the type checks do not cache a Ref.

Tests should pin down the following. The type checks leave type null on a fresh object. Name joining skips blank parts and trims the rest. Initials are upper-cased. composeDescription does not overwrite description with an empty composition or for an unknown type. The missing-field list has a fixed order for both types. A phone of exactly 12 characters passes while 11 fails.

@@ -5,14 +5,18 @@
  * entries. Transient fields for the name parts, nomination and phone are skipped by Gson by
  * default and are set only through the setters. The ref and type getters build a Ref from this
  * object when the field is still null and cache it, so both fields are non-null after their first
- * read.
+ * read. The isPrivatePerson and isOrganization checks read the type field directly and never
+ * cache a Ref. The name parts can be joined into a full or short name and into the description,
+ * and the fields still missing for the current type can be listed.
  */
 package np.ua.awis_mobile.network.model.catalog.counterparty;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import np.ua.awis_mobile.network.model.PredefinedValues;
 import np.ua.awis_mobile.network.model.catalog.contact_person.ContactPerson;
@@ -22,6 +26,11 @@
 public class Counterparty implements Objectable {
 
     private static final String objectName = "Catalog.Counterparties";
+    /**
+     * Minimal length of a phone number accepted for a private person.
+     */
+    public static final int MIN_PHONE_LENGTH = 12;
+    private static final String NAME_SEPARATOR = " ";
     @SerializedName("Ref")
     public Ref ref;
     @SerializedName("Code")
@@ -90,6 +99,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether the phone is long enough to be accepted, that is at least MIN_PHONE_LENGTH
+     * characters. A null phone is not valid.
+     */
+    public boolean hasValidPhone() {
+        return phone != null && phone.length() >= MIN_PHONE_LENGTH;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -126,6 +143,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type is the PRIVATE_PERSON predefined reference. Unlike getType, this
+     * does not store a fallback Ref when no type has been set yet.
+     */
+    public boolean isPrivatePerson() {
+        return type != null && type.equals(PredefinedValues.CounterpartiesType.PRIVATE_PERSON.getRef());
+    }
+
+    /**
+     * Tells whether the type is the ORGANIZATION predefined reference, without touching the
+     * stored type.
+     */
+    public boolean isOrganization() {
+        return type != null && type.equals(PredefinedValues.CounterpartiesType.ORGANIZATION.getRef());
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -158,12 +191,56 @@
         this.nomination = nomination;
     }
 
+    /**
+     * Joins the non-blank name parts in the order surname, name, middlename, trimmed and
+     * separated by single spaces; returns an empty string when none is filled in.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, surname);
+        appendPart(builder, name);
+        appendPart(builder, middlename);
+        return builder.toString();
+    }
+
+    /**
+     * Short form of the full name: the surname followed by the upper-cased initials of the name
+     * and middlename, each with a dot. Blank parts are left out.
+     */
+    public String getShortName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, surname);
+        appendPart(builder, initialOf(name));
+        appendPart(builder, initialOf(middlename));
+        return builder.toString();
+    }
+
     public Default getDefaultData() {
         return defaultData;
     }
 
     public void setDefaultData(Default defaultData) {
         this.defaultData = defaultData;
+    }
+
+    /**
+     * Fills description from the parts the user entered: the full name for a private person, the
+     * trimmed nomination for an organization. Nothing is overwritten when the matching parts are
+     * blank or when the type is neither of the two.
+     *
+     * @return the description after composing, never null
+     */
+    public String composeDescription() {
+        String composed = "";
+        if (isPrivatePerson()) {
+            composed = getFullName();
+        } else if (isOrganization() && !isBlank(nomination)) {
+            composed = nomination.trim();
+        }
+        if (!composed.isEmpty()) {
+            description = composed;
+        }
+        return toString();
     }
 
     @Override
@@ -178,6 +255,49 @@
         this.ref = ref;
     }
 
+    /**
+     * Lists, in a fixed order, the fields that still have to be filled in for the current type.
+     * A counterparty without a predefined type only reports the city.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (city == null) {
+            missing.add(RequiredField.CITY);
+        }
+        if (isPrivatePerson()) {
+            if (isBlank(surname)) {
+                missing.add(RequiredField.SURNAME);
+            }
+            if (isBlank(name)) {
+                missing.add(RequiredField.NAME);
+            }
+            if (isBlank(middlename)) {
+                missing.add(RequiredField.MIDDLENAME);
+            }
+            if (!hasValidPhone()) {
+                missing.add(RequiredField.PHONE);
+            }
+        } else if (isOrganization()) {
+            if (isBlank(description)) {
+                missing.add(RequiredField.DESCRIPTION);
+            }
+            if (isBlank(edrpou)) {
+                missing.add(RequiredField.EDRPOU);
+            }
+            if (ownerShip == null) {
+                missing.add(RequiredField.OWNERSHIP);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         return description == null ? "" : description;
@@ -201,4 +321,32 @@
         return "/Catalogs/Counterparties";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String initialOf(String part) {
+        if (isBlank(part)) {
+            return "";
+        }
+        return part.trim().substring(0, 1).toUpperCase(Locale.ROOT) + ".";
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Fields that getMissingFields can report.
+     */
+    public enum RequiredField {
+        CITY, SURNAME, NAME, MIDDLENAME, PHONE, DESCRIPTION, EDRPOU, OWNERSHIP
+    }
+
 }
